On the add-indicator screen a user can change the chosen indicator but cannot go back to having none. The form only offers choosing a row, and emptying the stored selection directly leaves the old row marked, so the list and the stored selection disagree. Please make it possible to undo the choice, so that nothing is stored and no row is marked. The layout should also be able to react when the form goes from having a choice to having none and back, for example to enable a confirm button. Choosing a row must keep working as it does now.

The form keeps two pieces of state that have to agree: `selected`, which holds the chosen `ChartIndicator` or null, and the `isSelected` flag on each `NamedIndicator` row. Today `select` is the operation that takes a choice and updates both. It takes a `NamedIndicator`, stores that row's `indicator`, and rebuilds the rows with `isSelected` set by comparing each row's indicator with the chosen one. Because its parameter is a non-null row, there is no argument that means "nothing chosen".

The type of `selected` already allows null, and the property is a public `var`, so a caller can write null to it. That write changes only the stored value, because the rows carry their own copy of the flag. There is a second gap next to it: `selected` is a plain property, so a binding that reads it is not told when it changes. `FragmentAddIndicatorBinding` receives this form as its data, so an observable value on the form is the natural thing for the layout to bind to.

Suppose a user picks the RSI row. Under the present lines, `selected` becomes `RSI`, the RSI row gets `isSelected` true, and the MACD and Bollinger Bands rows get false. If a caller then assigns null to `selected`, the stored value is null but the RSI row still says true. Under the new lines, `clearSelection()` after the same pick gives a null `selected`, false on all three rows, and `hasSelection` holding false. Picking MACD after that stores `MACD`, marks only the MACD row and turns `hasSelection` back to true.

I move the shared work into a private `updateSelection` that takes a nullable `ChartIndicator`. `select` passes the row's indicator and `clearSelection` passes null. The comparison in the row mapping needs no special case: every row stands for a `ChartIndicator` constant, so comparing it with null is false for each of them. Choosing a row still stores the indicator first and rebuilds the rows afterwards, with the same flags as before.

I considered letting `select` act as a toggle, so that tapping the marked row clears it. `AddIndicatorViewModel` already calls `addIndicatorForm.select(selected)`, and a repeated call with the same row leaves that row chosen today. A toggle would silently reverse that result, so a separate function is safer, and the view model can decide which gesture leads to it. I also decided against making `select` accept null, because `select(null)` reads poorly at the call site.

For the layout I add `hasSelection`, an `ObservableBoolean` from the data binding library that already supplies the observable list. I update it in the setter of `selected` instead of in `updateSelection`, because the property can also be written from outside, and the flag should be right in that case too. The initializer of `selected` writes the field without going through the setter, so `hasSelection` has to start as false on its own, which matches the initial null. Setting an `ObservableBoolean` to the value it already holds sends no notification, so switching from RSI to MACD does not disturb a bound button.

I leave direct writes to `selected` without a row rebuild. A caller may well restore a stored indicator that way before it fills the list, and turning a simple assignment into a list rewrite would be a surprise. Calling `clearSelection` when nothing is stored still rebuilds the rows. I accept that, because it also repairs rows left marked by an earlier direct write of null, which an early return on a null `selected` would miss.

A test should pick a row, clear, and check that `selected` is null, that no row is marked and that `hasSelection` is false. It should also check that names and availability survive the clear, that picking again after a clear marks only the new row, and that a direct assignment to `selected` moves `hasSelection`. The view model and the layout still have to start using the new members. The header comment describes what each operation does to the rows, so it gains the two additions as well.

@@ -2,12 +2,14 @@
  * Holds the observable list of indicator rows and the indicator currently chosen on the
  * add-indicator screen. addIndicators builds one row per ChartIndicator constant and keeps the
  * stored selection. select rewrites every row so that only rows for the tapped indicator are
- * marked.
+ * marked. clearSelection rewrites the rows with none of them marked and forgets the stored
+ * selection. hasSelection tells bindings whether an indicator is stored.
  */
 package com.valrebex.asset.addindicator
 
 import android.content.res.Resources
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.quanevel.asset.ChartIndicator
 import com.quanevel.asset.ChartIndicator.BOLLINGER_BANDS
@@ -20,15 +22,34 @@
 class AddIndicatorForm @Inject constructor(private val resources: Resources) {
 
     val indicators: ObservableList<NamedIndicator> = ObservableArrayList()
+
+    // Follows selected, which is a plain property and cannot notify bindings by itself.
+    val hasSelection = ObservableBoolean(false)
+
+    // Assigning this directly updates hasSelection but leaves the rows as they are. Use select or
+    // clearSelection to change the rows as well.
     var selected: ChartIndicator? = null
+        set(value) {
+            field = value
+            hasSelection.set(value != null)
+        }
 
     fun select(selected: NamedIndicator) {
-        this.selected = selected.indicator
+        updateSelection(selected.indicator)
+    }
+
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(chosen: ChartIndicator?) {
+        selected = chosen
         indicators.map {
             NamedIndicator(
                 name = it.name,
                 indicator = it.indicator,
-                isSelected = it.indicator == selected.indicator,
+                // No row matches a null choice, so clearing unmarks all of them.
+                isSelected = it.indicator == chosen,
                 it.isAvailable
             )
         }.also {
